The job offer message editor tells its listener only when a message is sent or when the input is too long. A screen therefore cannot know that someone is composing a reply, and it cannot show or pass on a typing state. The listener should hear once when typing begins and once when it ends. Typing ends after three seconds without a change, when the text becomes blank, on send, when the input is disabled, or when the view leaves its window. Text restored before the view is in a window is not typing. Existing listeners must keep working unchanged.

The Listener has showMaxMessageExceededToast and onClickSendMessage. The first is about over-length input and the second fires only when a message goes out. Between those moments the view does know about every change, because afterTextChanged passes the new text to presenter.onInputMessageTextChanged. That information stops at the presenter call, so whoever implements the Listener learns nothing while a reply is being written.

Forwarding every text change to the listener would be the smallest addition, but it would push the real work onto each screen. A screen would have to run its own timer, suppress repeats and notice sends and disabled input by itself. The view already sees all of these events, so I want it to reduce them to two transitions: typing has begun, and typing has ended. One callback with a Boolean, onTypingChanged, expresses that.

I considered putting the state into JobOfferEditorPresenter, since the view leaves its decisions there. The timer, however, needs postDelayed and removeCallbacks, and the end of typing also depends on the view leaving its window. Both belong to the Android View. Moving the state would also widen the presenter's View contract for something the presenter never uses. I therefore keep an isTyping flag and one Runnable in the view, and I leave the presenter call in afterTextChanged as it is, ahead of the new call.

The new Listener method needs an empty default body. JobOfferMessagesActivity creates an anonymous JobOfferEditorView.Listener, and an abstract method would break that object at compile time. With the default body it compiles as before and ignores the new event until someone decides to use it. The two existing callbacks keep their signatures and their arguments.

Take someone who types "Hello" at one letter every 500 milliseconds, with the first letter at time 0. Under the present lines the presenter receives "H", "He", "Hel", "Hell" and "Hello", and no typing event reaches the listener. Under the new lines the presenter receives the same five strings, and the listener gets onTypingChanged(true) once, at "H". Each later letter only restarts the 3,000 millisecond timer. The last letter lands at 2,000 milliseconds, so onTypingChanged(false) follows at about 5,000 milliseconds if nothing else happens.

Now take someone who types "Hi" and sends it within a second. Today the listener gets onClickSendMessage("Hi") and nothing about the typing before it. With the change it gets onTypingChanged(true), then onTypingChanged(false), then onClickSendMessage("Hi"). I stop typing before the message is handed over, so that a screen never shows a typing state next to a message that has already gone out. If the screen then clears the input, afterTextChanged runs with empty text, but isTyping is already false and no second stop is reported.

Blank text needs a decision. I treat text made only of whitespace as not typing, because nothing worth announcing has been composed yet. Entering three spaces therefore reports nothing, and deleting "Hi" back to an empty field reports the stop at once instead of waiting for the timer. This check affects only the typing state. The presenter still receives the raw text and decides about the send button as it does now.

Disabling the input is the next way for typing to end. enableInputMessage currently only sets binding.inputMessage.isEnabled, so a pending timer would leave the typing state on for up to three seconds after the field stops accepting input. Calling stopTyping when enable is false closes that gap. I hook in there and not in setEnable, because setEnable only hands its arguments to the presenter, which probably calls enableInputMessage in turn. If the presenter disables the input during initialize, the call does nothing, because isTyping starts as false.

The window matters at both ends. When an activity is recreated, Android restores the field's text before the view is attached, and if the watcher is already registered, afterTextChanged fires for a change that nobody typed. Returning early when isAttachedToWindow is false keeps that from being announced. When the view is detached, a pending Runnable should not fire later, so onDetachedFromWindow calls stopTyping, which removes the callback and reports the end if typing was on. A screen that starts to use the event should therefore expect a final false while it is being torn down.

The flag also makes the lateinit listener safe here. isTyping can become true only through the text watcher, and initialize stores the listener before it calls presenter.initialize(). Every path through stopTyping checks the flag before it touches the listener, so a view that is detached without ever being initialized does not fail on an unset listener. All of this runs on the main thread, so the flag needs no locking. The header comment lists what the view reports, so it has to mention typing as well.

A test should pin down the sequence of callbacks, with a recording listener and a controllable main looper. The useful cases are one true for several changes in a row, one false after three idle seconds, and a timer that restarts on each change. It should also check that the false comes before onClickSendMessage and is not repeated by a later clear. Further cases are blank text, disabling the input, detaching the view, and text set before the view is attached. A listener that implements only the two existing methods should still compile.

@@ -1,6 +1,7 @@
 /*
  * A message input with a send button that leaves its decisions to JobOfferEditorPresenter and
- * reports sends and over-length input to a Listener. initialize must be called first. It stores
+ * reports sends, over-length input and the start and end of typing to a Listener. initialize must
+ * be called first. It stores
  * the listener before the presenter wires the click handler, the length filter and the text
  * watcher, and those handlers call that listener. The other public methods act directly on the
  * input field or go through the presenter.
@@ -23,11 +24,19 @@
     defStyle: Int = 0
 ) : BaseView(context, attrs, defStyle), JobOfferEditorPresenter.View {
     private lateinit var listener: Listener
+    private var isTyping = false
+    private val typingIdleRunnable = Runnable { stopTyping() }
     private val presenter by lazy { JobOfferEditorPresenter(this) }
     private val binding = JobOfferMessageEditorBinding.inflate(LayoutInflater.from(context),this@JobOfferEditorView,true)
     fun initialize(listener: Listener) {
         this.listener = listener
         presenter.initialize()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends typing here so that the idle callback cannot reach the listener later.
+        stopTyping()
+        super.onDetachedFromWindow()
     }
 
     override fun initViewClickListener() {
@@ -55,6 +64,7 @@
                 // afterTextChanged also fires for clearInputMessage, so the send button state
                 // follows every change, including clears.
                 presenter.onInputMessageTextChanged(s?.toString())
+                updateTyping(s)
             }
         })
     }
@@ -73,11 +83,16 @@
     }
 
     override fun onClickSendMessage(message: String) {
+        // Typing ends before the message is handed over, so the listener never sees both at once.
+        stopTyping()
         listener.onClickSendMessage(message)
     }
 
     override fun enableInputMessage(enable: Boolean) {
         binding.inputMessage.isEnabled = enable
+        if (!enable) {
+            stopTyping()
+        }
     }
 
     fun showSoftKeyboard() {
@@ -94,8 +109,40 @@
         presenter.setEnable(isEnable, binding.inputMessage.text?.toString())
     }
 
+    private fun updateTyping(text: CharSequence?) {
+        // Text set before the view is in a window is restored state, not typing.
+        if (!isAttachedToWindow) return
+        if (text.isNullOrBlank()) {
+            stopTyping()
+            return
+        }
+        // Every change restarts the idle time, but only the first one is reported.
+        removeCallbacks(typingIdleRunnable)
+        postDelayed(typingIdleRunnable, TYPING_IDLE_MILLIS)
+        if (!isTyping) {
+            isTyping = true
+            listener.onTypingChanged(true)
+        }
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(typingIdleRunnable)
+        if (!isTyping) return
+        isTyping = false
+        listener.onTypingChanged(false)
+    }
+
+    companion object {
+        private const val TYPING_IDLE_MILLIS = 3_000L
+    }
+
     interface Listener {
         fun showMaxMessageExceededToast()
+
+        // Called once when typing starts and once when it ends. Does nothing by default, so
+        // listeners without a typing state can leave it out.
+        fun onTypingChanged(isTyping: Boolean) {
+        }
 
         fun onClickSendMessage(message: String)
     }
